The coolant part of the battery cooling test can pass even when the water does nothing. The fill result is ignored and what is left in the tank is compared with 1000. So a port that takes in less than that passes with no coolant used. The test also claims that any drop after the fans go comes from the water, yet it never checks that an empty port leaves the temperature alone. A missing port capability would surface as a bare null dereference. The coolant checks should pin down that cooling comes from the water and that the water is consumed. That includes a case with no fans at all.

The cooling test builds an empty battery, sets its temperature to 60 through a save and load round trip, and ticks 20 times to show that nothing changes on its own. It then adds two fans on the floor below the interior and records a lower temperature in `fanCooled`. Last, it swaps one fan for glass and the other for a fluid coolant port, takes the port's fluid handler from its down side, fills it with 1000 water, ticks 20 more and asserts two things: the temperature is now below `fanCooled`, and the tank holds less than 1000.

The second of those assertions is weaker than the comment beside it suggests. The comment says coolant is used up as it cools, so less than the 1000 filled remains. But the value `port.fill` returns is thrown away, and the test never establishes that the port took the whole 1000. Suppose the port accepts only part of an offer, for instance 500 of the 1000, and uses nothing while cooling. The tank then still reads 500, and 500 < 1000 holds. The assertion passes although no water was consumed. It only proves consumption if the port took exactly what was offered, and the test never checks that.

The first assertion has a similar gap. The comment claims that removing the fans means any further drop comes from the water. The test did show that a battery with no cooling holds 60 for 20 ticks. It never shows that the same holds once the port is in place but empty. If the port block cooled on its own, or if the fans' effect lingered for a tick or two after they were replaced, the temperature would fall below `fanCooled`. The test would then credit the water for it. The order of operations lets that slip through, because the fill happens right after the blocks are set and before any tick.

There is also a smaller weakness in how the handler is obtained. `level.getCapability` can return null when no handler is registered for that position and side. The very next line calls `fill` on it, so a missing capability shows up as a null pointer exception inside the test body. That says nothing about which expectation failed. The failure should be an assertion that names the missing handler.

What I want is for the coolant checks to pin down two facts separately. First, an empty port does not cool. Second, water in the port lowers the temperature and some of it is used doing so. Consumption should be measured against what the port actually accepted, not against what was offered.

Inside the existing test, the fix is to tick 20 times with the port in place and still empty, and assert that the temperature equals `fanCooled` exactly. Only after that comes the fill. I keep the fill's return value, assert it is positive, and after the 20 cooling ticks assert that the tank holds less than that amount. With the 500 example, the old check passes on 500 < 1000. The new one compares 500 < 500 and fails, which is the failure a port that wastes no water deserves. If the port takes the full 1000 and uses, say, 40, both versions pass with 960, so an honest port loses nothing by the sharper check.

The existing test still mixes fans and coolant in one battery, and `fanCooled` can sit fairly close to the 25 floor. That leaves little room to see the water's effect. So I also want a test that cools with the coolant port alone. It builds a fresh battery at x 120, keeping the 20 apart spacing the other tests use, and sets it to 60. It places only a coolant port on the floor where the fans would go and ticks 20 times. It then asserts together that the temperature is still 60 and the tank is still empty. After filling, it asserts the fill was positive and that the tank holds exactly what was accepted, ticks 20, and asserts the temperature is below 60 and the tank below the accepted amount. Starting at 60 with nothing else cooling gives the water the whole range down to the floor to show its effect.

I considered a further step that drains the port and checks that cooling then stops. That would need the port to allow draining from outside, and I have no evidence it does. A drain that is refused would make the test fail for a reason unrelated to cooling, so I leave that out.

With two tests now setting the temperature by round trip and two taking the port handler, I move both into small helpers. The temperature helper keeps the existing reasoning: saving the controller's tag, overwriting `Temperature` and loading it back means the value passes through the same loading path the load test clamps. The explanatory comment moves from the test body onto the helper. I also make the helper assert that the controller now reports the requested temperature. If the round trip quietly clamped or ignored the value, every later comparison against 60 would be meaningless. That check holds only for values inside the accepted range, and 60 is within it, since the load test keeps 90.

The port helper takes controller-relative coordinates and looks up the handler from `Direction.DOWN`, the side facing away from the interior, as the test already does. It asserts the handler is not null before returning it. That needs `assertNotNull`, which the file does not yet import, so the static imports gain one line beside the others.

The fan half of the first test stays as it is: the baseline tick at 60, the two fans at y -1, and the check that `fanCooled` is below 60. The controller position and the ordering of the blocks also stay the same. The only behavioural difference in that test is the empty-port tick between placing the port and filling it. That adds 20 ticks to the shared launcher but does not touch any other test's battery. Every check the test already had is still there, and the one on the remaining fluid becomes stricter, not looser.

One edge case is worth noting. If the fans had already brought the temperature down to the 25 floor, the existing assertion that coolant lowers it further would fail regardless of my change. The new standalone test avoids that dependence, because its starting point is a known 60 with no fans involved. If the fans test ever has to be relaxed for that reason, the coolant behaviour is still covered on its own.

The header comment lists what the class checks, including that a controller cools. I extend it to say the cooling comes from fans or from water in a coolant port, so it names the new case. The note about controllers 20 apart stays true, because the new battery sits at x 120.

@@ -1,6 +1,7 @@
 /*
- * Boots one host for the class and checks how a battery controller heats, leaks and cools, trips a
- * fuse, meters port input and output, and restores its state from a tag. Each test builds its own
+ * Boots one host for the class and checks how a battery controller heats, leaks and cools, with fans
+ * or with water in a coolant port, trips a fuse, meters port input and output, and restores its
+ * state from a tag. Each test builds its own
  * multiblock through TestHost at a controller x 20 apart and advances the shared launcher with
  * tick. The helpers treat the interior as a 5 by 5 by 5 block of cells relative to the controller,
  * which filledBattery fills with LV cells and batteries counts.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.melratra.TestHost;
@@ -74,11 +76,7 @@
     @Test
     void fansAndCoolantLowerTemperatureThatOtherwiseStays() {
         TestHost.Battery battery = TestHost.battery(level, new BlockPos(40, 64, 0));
-        // The temperature is set through a save and load round trip, so it passes through the same
-        // loading path the load test checks.
-        CompoundTag tag = battery.controller().saveWithoutMetadata(level.registryAccess());
-        tag.putInt("Temperature", 60);
-        battery.controller().loadWithComponents(tag, level.registryAccess());
+        setTemperature(battery, 60);
         // With no charge and nothing cooling it, 20 ticks leave the temperature at 60.
         launcher.tick(20);
         assertEquals(60, battery.controller().heat());
@@ -90,17 +88,44 @@
         int fanCooled = battery.controller().heat();
         assertTrue(fanCooled < 60);
 
-        // Swapping the fans for glass and a coolant port takes the fans away, so any further drop
-        // comes from the water the port holds.
+        // Swapping the fans for glass and a coolant port takes the fans away. With the port still
+        // empty, 20 ticks leave the temperature where the fans left it, so any further drop comes
+        // from the water the port is given next.
         battery.set(0, -1, 3, ModContent.BATTERY_GLASS.get());
         battery.set(1, -1, 3, ModContent.BATTERY_FLUID_COOLANT_PORT.get());
-        // The handler is taken from the port's down side, the side facing away from the interior.
-        IFluidHandler port = level.getCapability(Capabilities.FluidHandler.BLOCK, battery.local(1, -1, 3), Direction.DOWN);
-        port.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        IFluidHandler port = coolantPort(battery, 1, -1, 3);
+        launcher.tick(20);
+        assertEquals(fanCooled, battery.controller().heat());
+
+        int filled = port.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        assertTrue(filled > 0);
         launcher.tick(20);
         assertTrue(battery.controller().heat() < fanCooled);
-        // Coolant is used up as it cools, so less than the 1000 filled remains.
-        assertTrue(port.getFluidInTank(0).getAmount() < 1000);
+        // Coolant is used up as it cools, so less than the amount the port took in remains. Measured
+        // against the 1000 offered instead, a port that took less would pass without using any water.
+        assertTrue(port.getFluidInTank(0).getAmount() < filled);
+    }
+
+    @Test
+    void coolantPortCoolsOnlyOnceFilledAndUsesUpWater() {
+        TestHost.Battery battery = TestHost.battery(level, new BlockPos(120, 64, 0));
+        setTemperature(battery, 60);
+        // A coolant port on its own, with no fans anywhere on the casing, keeps the water's effect
+        // apart from the fans the test above starts with.
+        battery.set(0, -1, 3, ModContent.BATTERY_FLUID_COOLANT_PORT.get());
+        IFluidHandler port = coolantPort(battery, 0, -1, 3);
+
+        // An empty port cools nothing: 20 ticks leave the temperature at 60 and the tank empty.
+        launcher.tick(20);
+        assertEquals(List.of(60, 0), List.of(battery.controller().heat(), port.getFluidInTank(0).getAmount()));
+
+        // Filling it brings the temperature down, and the water that does so is taken from the tank.
+        int filled = port.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        assertTrue(filled > 0);
+        assertEquals(filled, port.getFluidInTank(0).getAmount());
+        launcher.tick(20);
+        assertTrue(battery.controller().heat() < 60);
+        assertTrue(port.getFluidInTank(0).getAmount() < filled);
     }
 
     @Test
@@ -172,6 +197,29 @@
     }
 
     /**
+     * Sets the controller's temperature through a save and load round trip, so it passes through
+     * the same loading path the load test checks. Only temperatures the load keeps as they are may
+     * be passed, since the controller must report the requested value afterwards.
+     */
+    private static void setTemperature(TestHost.Battery battery, int temperature) {
+        CompoundTag tag = battery.controller().saveWithoutMetadata(level.registryAccess());
+        tag.putInt("Temperature", temperature);
+        battery.controller().loadWithComponents(tag, level.registryAccess());
+        assertEquals(temperature, battery.controller().heat());
+    }
+
+    /**
+     * Returns the fluid handler of the coolant port at the given controller-relative position. It
+     * is taken from the port's down side, the side facing away from the interior, and must exist,
+     * so that a missing capability fails here rather than as a null dereference later on.
+     */
+    private static IFluidHandler coolantPort(TestHost.Battery battery, int x, int y, int z) {
+        IFluidHandler port = level.getCapability(Capabilities.FluidHandler.BLOCK, battery.local(x, y, z), Direction.DOWN);
+        assertNotNull(port);
+        return port;
+    }
+
+    /**
      * Builds a battery and fills all 125 interior cells with LV batteries.
      */
     private static TestHost.Battery filledBattery(BlockPos controllerPos) {
